Changing the picked photo on the pictorial screen does not cleanly replace the earlier one. The old photo stays underneath the new one. If the first pick is still loading when a second arrives, its late result can land on the second pick, showing the wrong photo or adding the same view twice. Publish can also be tapped before the photo has appeared. Each pick should fully replace the previous one, and late results of an older pick should be ignored. Publishing before the photo is in place should give a short message instead, so people publish what they chose.

Every successful pick assigns a fresh PhotoView to the photoView field, and that view is then added to frame_conter. Nothing takes the previous view out. After three picks the container holds three PhotoViews on top of each other, each keeping its own bitmap. The user sees one photo only as long as the newest covers the others completely.

That shows up with a concrete pair of picks. Take an opaque photo A first, then a PNG B with a transparent corner. With the present lines A's view is still a child of frame_conter, so A shines through B's corner on screen. The comment in the publish handler says only the PhotoView is captured, so the snapshot has B without A behind it, and the result differs from what the user saw. Once A's view is removed before B's is created, the corner shows no trace of A in either place.

The second problem is in the asynchronous part. The image callbacks use the photoView field at the moment they run, not the view that existed when their load started. In the framed layout, if A loads slowly and B is picked meanwhile, A's callback calls setImageBitmap on B's view. Should A finish after B, the screen ends up with A although B was chosen last, and a publish at that point would send A.

The full-board layout is worse, because there addView itself sits inside the callback of the board load. With picks A and B both waiting for the board, A's callback adds the field's current view, which is B's, and B's callback then adds that same view again. addView throws IllegalStateException for a child that already has a parent, so the screen crashes. With the check on the picked view, A's callback sees that its view is no longer the current one and returns at once; B's callback sets the board, adds B's view and loads B's photo.

The third gap is the time between picking and seeing. The publish handler only asks whether photoView is non-null, which is true from the moment of the pick. In the framed layout the view is already on the board but empty, so a quick tap captures an empty frame. In the full-board layout the view may not even be attached yet, so there is probably no drawing cache to copy and the handler most likely fails outright. Asking the view for its drawable answers the real question: it is null until setImageBitmap has run.

I considered a boolean that records whether the photo is ready, but it would have to be reset on each pick and set from the right callback only, which is the same kind of shared state that causes the trouble here. getDrawable belongs to the view itself, so a new view starts out as not ready without further bookkeeping. For the same reason I hold the view and the path in final locals, pickedView and pickedPath, and let the callbacks use those.

For clearing the board, removeAllViews on frame_conter would be shorter, but the layout may place other children in that container, and I would have to check that first. Removing just the earlier photoView is precise. It is also safe when that view never got attached, since removeView ignores a view that is not a child. The two photo loads are identical apart from how they refer to the activity, so I put them in one small private method, showPhoto, that takes its target view explicitly. A late bitmap from an older pick then goes into a view that is off the board, which is harmless.

Two effects are visible to the user. Between a new pick and its photo appearing, the old photo no longer stays on display, so the frame is briefly empty; I think that is right, because the old photo is no longer what would be published. And tapping publish in that interval gives a short message that the picture has not finished loading. I word it as not finished rather than as loading, because it must also hold when the file cannot be decoded and the photo never arrives; the user can then simply pick another one.

Nothing changes for the screens that open this one. FragmentPictorial1 and AllPictorialActivity only build an Intent for the class, and neither the extras nor any public member is touched. The frame sizes and the board images that are loaded stay as they are too.

A test should pin down the order of events rather than the pixels. Two picks in a row leave exactly one PhotoView in frame_conter. In the full-board layout, delivering both board results after the second pick must not throw and must add the second view once. Delivering the first photo after the second must leave the second on screen. Finally, publish with an undelivered photo must show the message and start no upload, while the same tap after delivery proceeds as before.

@@ -145,6 +145,12 @@
                 // No PhotoView exists until an image is picked, so the publish action does nothing
                 // before that.
                 if (photoView != null) {
+                    // The photo arrives from an asynchronous load; until it is in the view there
+                    // is nothing to capture.
+                    if (photoView.getDrawable() == null) {
+                        ToastUtil.getInstance()._short(MakePictorialActivity.this, "图片尚未加载完成");
+                        return;
+                    }
                     // The cache is copied into a new bitmap before caching is disabled, because
                     // disabling it discards the cached bitmap. Only the PhotoView is captured: the
                     // photo as zoomed and panned inside its frame, not the board around it.
@@ -355,7 +361,16 @@
                  // Holds the original photo only until publishing, when the snapshot file replaces
                  // it.
                  file = new File(images.get(0).path);
-                photoView = new PhotoView(this);
+                // A new pick replaces the earlier one, so the earlier view leaves the board first.
+                // removeView does nothing if that view was never added.
+                if (photoView != null) {
+                    frame_conter.removeView(photoView);
+                }
+                // The loads below finish later, when photoView may already belong to a newer pick,
+                // so they work on this view and path instead of the fields.
+                final PhotoView pickedView = new PhotoView(this);
+                final String pickedPath = images.get(0).path;
+                photoView = pickedView;
                 PhotoViewAttacher attacher=new PhotoViewAttacher(photoView);
                 attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 showKnownTipView();
@@ -385,13 +400,7 @@
                     frame_conter.addView(photoView);
                     // The urlPng board replaces the preview loaded in getDate.
                     Glide.with(this).load(getIntent().getStringExtra("urlPng")).into(boardView);
-                    Glide.with(this).asBitmap().load(images.get(0).path).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            photoView.setImageBitmap(resource);
-                        }
-                    });
+                    showPhoto(pickedView, pickedPath);
                 } else {
                     // The PhotoView can only be sized once the board bitmap is set and measurable,
                     // so adding it and loading the photo are nested inside this callback.
@@ -399,6 +408,11 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
+                            // A newer pick has its own board load, which adds its own view; this
+                            // late result must not touch it.
+                            if (pickedView != photoView) {
+                                return;
+                            }
                             boardView.setImageBitmap(resource);
                             LogUtils.i(Dialog_Bottom_Home.measureView(boardView)[0] + " " + Dialog_Bottom_Home.measureView(boardView)[1]);
                             LogUtils.i(resource.getWidth() + " " + resource.getHeight());
@@ -408,20 +422,27 @@
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dialog_Bottom_Home.measureView(boardView)[0], Dialog_Bottom_Home.measureView(boardView)[1]);
 
 
-                            photoView.setLayoutParams(params);
-                            frame_conter.addView(photoView);
-                            Glide.with(MakePictorialActivity.this).asBitmap().load(images.get(0).path).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    photoView.setImageBitmap(resource);
-
-                                }
-                            });
+                            pickedView.setLayoutParams(params);
+                            frame_conter.addView(pickedView);
+                            showPhoto(pickedView, pickedPath);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picked photo into the view created for that pick. The target is passed in rather
+     * than read from photoView, so a late result never lands in the view of a newer pick.
+     */
+    private void showPhoto(final PhotoView target, String path) {
+        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                target.setImageBitmap(resource);
+            }
+        });
     }
 
     @Override
